All three renting validity tests repeat the same replay, create and verify sequence, and the duplicate test spells it out with its own try/finally. Each test should state only its expectations and objects, so the three cases drive the delegate and verify the mock in one shared way.

Each test records expectations on the strict mock, then repeats the same sequence. It calls mocksControl.replay(), calls configurationFacadeDelegate.createRentingValidity once per object, and ends with mocksControl.verify(). The duplicate test differs only because its second create throws. It wraps that create in try/finally so verify still runs before DuplicateInstanceException leaves the test. The same idea is written three ways, and the comment that explains replay and verify sits in only the first test.

I want one private helper that takes the objects to create as varargs. It replays, creates each object in order inside a try, and verifies in the finally block. The first test then passes newRV1TO and newRV2TO. The null validity test passes newRV1TO. The duplicate test passes newRV1TO twice. I considered a helper that builds the returned TO from the new one, but the tests only ever read getAssetCollectionId from a RentingValidityTO. Copying the other constructor values out of an object would need accessors this class does not use. Moving the connection lookup into setup was another option, but the tests rely on the connection they record comparing equal to the one the action passes. I leave that lookup where it is.

Here is how the duplicate case behaves. Today newRV1TO is created once outside the try and once inside, the recorded throw fires, verify runs in finally, and the exception satisfies expected = DuplicateInstanceException.class. With the helper, both creates run inside the try. The first create returns returnedRV1TO, the second throws, the finally still verifies, and the same exception propagates. In the first test both creates succeed, and verify runs after them exactly as it does now.

One edge changes. If a create in the first two tests ever failed unexpectedly, verify in the finally could report missing calls instead of the original failure. Passing tests behave the same either way. The replay and verify comment moves into the helper's Javadoc so it stays next to the code it describes. The duplicate test's Javadoc stays true as written.

@@ -46,6 +46,23 @@
         	SQLRentingValidityDAOFactory.setDAO(null);
     }
 
+    /**
+     * Ends recording and drives the delegate with each object in the given order. Replay ends
+     * recording; later calls are checked against the expectations, and verify fails if an expected
+     * call never arrived. Verification runs even when a create throws, so a recorded exception still
+     * propagates after every recorded call has been checked.
+     */
+    private void replayCreateAndVerify(RentingValidityTO... rentingValidityTOs) throws Exception {
+        mocksControl.replay();
+        try {
+            for (RentingValidityTO rentingValidityTO : rentingValidityTOs) {
+                configurationFacadeDelegate.createRentingValidity(rentingValidityTO);
+            }
+        } finally {
+            mocksControl.verify();
+        }
+    }
+
     @Test
     public void createRentingValidity() throws Exception {
     	
@@ -66,12 +83,7 @@
         EasyMock.expect(sqlRentingValidityMock.create(connection, newRV1TO)).andReturn(returnedRV1TO);
         EasyMock.expect(sqlRentingValidityMock.create(connection, newRV2TO)).andReturn(returnedRV2TO);
         
-        // Replay ends recording; later calls are checked against the expectations, and verify
-        // fails if an expected call never arrived.
-        mocksControl.replay();
-        configurationFacadeDelegate.createRentingValidity(newRV1TO);
-        configurationFacadeDelegate.createRentingValidity(newRV2TO);
-        mocksControl.verify();
+        replayCreateAndVerify(newRV1TO, newRV2TO);
  
     }
 
@@ -89,9 +101,7 @@
         
         EasyMock.expect(sqlRentingValidityMock.create(connection, newRV1TO)).andReturn(returnedRV1TO);
         
-        mocksControl.replay();
-        configurationFacadeDelegate.createRentingValidity(newRV1TO);
-        mocksControl.verify();
+        replayCreateAndVerify(newRV1TO);
  
     }
 
@@ -112,13 +122,7 @@
         EasyMock.expect(sqlRentingValidityMock.create(connection, newRV1TO)).andReturn(returnedRV1TO);
         EasyMock.expect(sqlRentingValidityMock.create(connection, newRV1TO)).andThrow(new DuplicateInstanceException(newRV1TO.getAssetCollectionId(), "dummy"));
         
-        mocksControl.replay();
-        configurationFacadeDelegate.createRentingValidity(newRV1TO);
-        try{
-        	configurationFacadeDelegate.createRentingValidity(newRV1TO);
-        } finally {
-        	mocksControl.verify();
-        }
+        replayCreateAndVerify(newRV1TO, newRV1TO);
  
     }
 
